On the "Mine" profile screen, several parts of the header and profile block look tappable but do nothing. The back arrow in the header does not close the screen, so users must use the system back key. Tapping the avatar or the user name also does nothing, although most users expect either one to lead to editing their profile, just like the "edit material" text does. Make the header back arrow close the screen. Make taps on the avatar and on the user name open the same edit-information screen that the edit text opens today. The menu rows should keep working as they do now.

The screen binds ten views through ButterKnife. `initData` then sets the title and attaches the activity as the click listener to four of them: `tv_edit_material` and the three menu rows. The comment on `initData` says plainly that the back, right-header, avatar and name views get no listener. `onClick` switches on the view id, and any id it does not handle falls through and does nothing. So the back arrow, `iv_head_back`, is inert. It is an image in the header that usually means "leave this screen", and tapping it is a no-op. The avatar and the name react the same way, even though they sit right next to the edit entry and are the natural place a user taps to change their profile.

The cause is simply that these views are bound but never wired. The activity is already its own `View.OnClickListener`, and the switch already dispatches by id. The smallest fitting extension is to register the three extra views in `initData` and handle their ids in `onClick`. I could give each view its own anonymous listener, or use ButterKnife's `@OnClick`. But the file has chosen one style, a single listener with a switch, and mixing in a second style for three more views would make the dispatch harder to follow. I stay with the switch.

For the back arrow the action is `finish()`. That matches what the system back key does for a plain activity started with `startActivity`, which is exactly how `launch` starts this one: no result is expected, so there is nothing to set before finishing. I considered calling `onBackPressed()` instead. But if `BaseActivity` probably overrides it for something like exit confirmation, routing the header arrow through it could bring in behaviour meant only for the hardware key. A direct `finish()` says what the arrow does. It is probably worth checking whether `BaseActivity` already attaches its own listener to `iv_head_back`. The comment here says this screen does not, and if the base class did, the listener set here would replace it with the same effect.

For the avatar and the name, the wanted result is the same screen the edit text opens. Today that start is written inline in the `tv_edit_material` case as `startActivity(new Intent(this, EditInformationActivity.class))`. With three ids leading to one place, I group them as stacked cases and move the start into one small private method, `openEditInformation`. A later change to how the edit screen is opened, such as passing an extra or starting it for a result, then happens in one spot. It will not be copied three times and later drift apart. The menu rows keep calling their `launch` helpers unchanged.

Switching on `R.id` values is already done in this file, so adding `R.id.iv_head_back`, `R.id.iv_avatar` and `R.id.tv_user_name` as cases raises no new constraint about those ids being compile-time constants. No new import is needed, because `Intent` and `View` are already imported and `finish()` comes from the activity itself.

The right header text, `tv_head_right`, stays without a listener. It has no action defined anywhere on this screen, and inventing one would go beyond the task. The comments have to change with the behaviour. The `initData` comment currently lists the back, avatar and name views as unwired, which would become false. It should now say that the back arrow closes the screen, that the avatar and name open the edit screen, and that only the right header view is left alone. The comment above `onClick` says the four handled ids each open one screen. That also becomes false, since there are now seven handled ids and one of them closes the screen instead of opening one.

Here are two examples. A tap on `iv_head_back` today reaches no listener at all, because none is registered, so nothing happens and the user stays on "我的". Afterwards the tap reaches `onClick` with id `R.id.iv_head_back`, `finish()` runs, and the user returns to whichever activity called `launch`. A tap on `iv_avatar` today likewise does nothing. Afterwards it reaches the grouped case and starts `EditInformationActivity`, exactly as a tap on `tv_edit_material` does both before and after.

Edge cases are few. Setting a click listener on an `ImageView` or a `TextView` makes it clickable, so no extra `setClickable` call is needed. A fast double tap on the avatar could start the edit screen twice, but the existing edit text has the same property, and a debounce would be a separate concern. Views not in the switch, including `tv_head_right`, still fall through silently, so the "does nothing" default stays for them.

A test built on the existing launch in `MineTest` should pin down three things. Performing a click on `iv_head_back` leaves the activity finishing. Clicking `iv_avatar` and clicking `tv_user_name` each produce a started intent whose component is `EditInformationActivity`, the same as clicking `tv_edit_material`. The menu rows should still produce their own screens, which shows that grouping the cases did not disturb them.

@@ -59,11 +59,15 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, since the views are null until then. The back, right
-     * header, avatar and name views get no listener here.
+     * Must run after ButterKnife.bind, since the views are null until then. The header back
+     * arrow closes the screen; the avatar and the user name open the same edit screen as the
+     * edit text. The right header view gets no listener here.
      */
     private void initData() {
         tv_head_title.setText("我的");
+        iv_head_back.setOnClickListener(this);
+        iv_avatar.setOnClickListener(this);
+        tv_user_name.setOnClickListener(this);
         tv_edit_material.setOnClickListener(this);
         lly_mine_setting.setOnClickListener(this);
         lly_mine_issue_manage.setOnClickListener(this);
@@ -72,14 +76,20 @@
     }
 
     /**
-     * Each of the four handled ids opens one screen. Any other view using this listener does
-     * nothing.
+     * The back arrow finishes this screen. The avatar, the user name and the edit text all open
+     * the edit-information screen; each menu row opens one screen. Any other view using this
+     * listener does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.iv_head_back:
+                finish();
+                break;
+            case R.id.iv_avatar:
+            case R.id.tv_user_name:
             case R.id.tv_edit_material:
-                startActivity(new Intent(this, EditInformationActivity.class));
+                openEditInformation();
                 break;
             case R.id.lly_mine_setting:
                 SettingActivity.launch(this);
@@ -92,4 +102,12 @@
                 break;
         }
     }
+
+    /**
+     * Shared by every tap target that leads to editing the profile, so they all open the same
+     * screen the same way.
+     */
+    private void openEditInformation() {
+        startActivity(new Intent(this, EditInformationActivity.class));
+    }
 }
